When one of the debugger tests fails, the message prints all captured output without saying which step was being waited for, which commands led there, or how far matching had got. Failures also spread. Standard output stays redirected after every test, program files remain until the JVM exits, an IDE replaced within a test is never ended, and teardown throws its own error if no IDE was recorded. Make failures say where they happened, and make each test clean up after itself, so that one broken test is readable and does not affect the rest.

The failure message comes first. Today expect polls for a pattern and, when it gives up, fails with the pattern followed by everything in out. That text is a single block. It mixes output that earlier steps already matched with output that came later, and nothing marks the boundary, although the class knows it exactly: seen holds the offset where the search starts.

Take out holding "one\ntwo\nthree" and a wait for "one", then "four", then "three". The first pattern matches at indices 0 to 2, so seen becomes 3. The second never comes, and the present message is "no 'four' in:" followed by all three words. A reader cannot tell that "one" is used up and that the search covered only what follows it. With a long debug session in place of three words, that means rereading everything by hand.

I want the message to split the text at seen, give the pattern's place among those passed to that call, and list the commands given last. For the same input it then reads "no 'four', pattern 2 of 3, after the commands:", then the commands, then "one" as output already passed, and finally the rest as output still to match. All of this follows from state the class has or can record cheaply.

The commands come from two functions, run and then. Recording only the very last one would mislead, because a call often hands over several at once and the missing output may belong to an early one. So I keep the whole group from the latest call. If run passes its commands on through then, there is a single place that records them, and both paths behave alike.

Sending run through then also settles a subtler problem. At present run assigns ide only after apply has executed every command. If a command throws, the new ConsoleIde exists but ide is still null, or still points at an older one. Teardown then evaluates ide!! and throws a null pointer error beside the real failure, and the IDE that did start is never told to quit. Assigning the field before giving any command closes that gap.

The !! in quit is a problem of its own. Its comment admits that it throws if a test never started an IDE, so a test that fails before its first run gets a second, meaningless error. Teardown should end an IDE when there is one and do nothing otherwise. It should also forget the IDE once ended, so that calling it twice is harmless.

The test that runs a missing program calls run a second time, and that overwrites ide. Teardown then reaches only the second IDE. I could keep a list and end all of them afterwards, but the first would stay alive while the second is being checked, and anything it printed late could be mistaken for the second one's output. Ending the previous IDE at the start of run avoids that, and it is the same order two consecutive tests already follow: quit, then a new ConsoleIde.

The matching position needs the same care. After the first session's match, seen stays just past it, and whatever was printed after that point is still open to the next search. If ten characters, "left over" and a line feed, are already in out when a first run begins, seen is 0 today and a wait for "left over" succeeds on stale text. When run moves seen to the current length, it becomes 10 and that wait fails, as it should. In the common case nothing has been printed yet, so seen stays 0.

This does not make two sessions fully separate. System.out belongs to the whole JVM, so if ending an IDE prints something asynchronously, that could still arrive after the position has moved. I have not confirmed whether the quit command waits for its output. In the missing-program test the first session has already reported that it stopped, so the risk there is probably small.

The redirected System.out is replaced in a field initializer and never put back. Each test therefore installs its stream over the previous one's, and after the last test anything else in the JVM still prints into a forgotten buffer. I keep the earlier stream in a field declared before out, because initializers run in order and a later declaration would capture the replacement. Restoring it belongs in a finally block, so it happens even if quitting throws.

Program files have the same lifetime problem. deleteOnExit leaves them in place until the JVM ends. I collect each file as it is created and delete them all in teardown, after the IDE has been told to quit. deleteOnExit stays as a fallback in case a process still holds a file. The collection has to be declared above the fields that create files, which its place at the top of the class ensures.

The waiting time should not change for the real tests: 300 tries, 50 ms apart, about 15 seconds for each pattern. A test that checks a failing wait cannot reasonably take that long, though. Making the number of tries a property of the test instance lets such a test lower it to 1. It goes back to 300 by itself for the next test, since a fresh instance per test is already what seen and out rely on. The comment on the loop has to describe the usual 300 rather than a fixed count.

Three cases should pin this down. One prints the three words itself and compares the whole message, which needs no adapter and, as it starts no IDE, also exercises the quiet teardown. One prints some text, runs a program and checks that the earlier text no longer matches while the pause still does. The last pauses a program, calls quit directly and checks that ide is null, System.out is the earlier stream again and both program files are gone. Teardown then runs a second time after that test, which shows that repeating it is safe.

The existing check that a source on disk is not reported has the same readability gap: assertFalse on a plain boolean says nothing about the output. Giving it a message that contains the output brings it into line, and the condition itself stays exactly as it is. No existing pattern or command changes, so every present check keeps its strength.

@@ -2,6 +2,9 @@
  * Runs ConsoleIde against real debug adapters and checks what it prints. run feeds the commands to
  * a new ConsoleIde. expect then polls the captured standard output for each regex in order,
  * starting each search after the previous match, so one line of output cannot satisfy two steps.
+ * A pattern that does not come is reported with the commands given last and the output on both
+ * sides of the previous match. After each test its IDE is ended, System.out is put back and its
+ * programs are deleted.
  * Python tests use debugpy on a temp script. The others run the adapter.StandInAdapterKt main
  * class from the test classpath, with its own text programs.
  */
@@ -17,9 +20,17 @@
 import org.junit.jupiter.api.Test
 
 class DebuggerTest {
-  /**
-   * Replaces System.out for the whole JVM with an autoflushing stream, so everything the console
-   * prints lands in out.
+  /** How often expect looks for a pattern before it fails. */
+  private var tries = 300
+  /** The commands given last, for the report of a failed expect. */
+  private var asked = emptyList<String>()
+  /** The programs this test has written, deleted by quit. */
+  private val files = mutableListOf<File>()
+  /** Where System.out went before this test, put back by quit. */
+  private val stdout = System.out
+  /**
+   * Replaces System.out for the whole JVM with an autoflushing stream until quit, so everything
+   * the console prints lands in out.
    */
   private val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
   /**
@@ -32,17 +43,38 @@
   private val debugpy = listOf("/usr/bin/python3", "-m", "debugpy.adapter")
 
   /**
-   * Ends the IDE after each test; the !! throws if a test never started one.
-   */
-  @AfterEach fun quit() = ide!!.command("quit")
-
-  /**
-   * deleteOnExit removes the file when the JVM exits, not after each test.
-   */
-  private fun file(suffix: String, text: String) = File.createTempFile("program", ".$suffix").apply { writeText(text); deleteOnExit() }.path
-
+   * Cleans up after each test, also when ending the IDE throws. A second call does no harm.
+   */
+  @AfterEach fun quit() {
+    try {
+      endIde()
+    } finally {
+      System.setOut(stdout)
+      files.forEach { it.delete() }
+    }
+  }
+
+  /** Ends the current IDE, if there is one. */
+  private fun endIde() {
+    val ended = ide ?: return
+    ide = null
+    ended.command("quit")
+  }
+
+  /**
+   * quit deletes the file after the test; deleteOnExit is the fallback if that fails.
+   */
+  private fun file(suffix: String, text: String) = File.createTempFile("program", ".$suffix").apply { files += this; writeText(text); deleteOnExit() }.path
+
+  /**
+   * Ends the IDE of an earlier run and skips what has been printed so far. The new IDE is in ide
+   * before it gets a command, so quit ends it even if a command throws.
+   */
   private fun run(adapter: List<String>, vararg commands: String) {
-    ide = ConsoleIde(DebugServerSupport("test", adapter)).apply { commands.forEach(::command) }
+    endIde()
+    seen = out.toString().length
+    ide = ConsoleIde(DebugServerSupport("test", adapter))
+    then(*commands)
   }
 
   /**
@@ -52,17 +84,31 @@
   private fun debugPython(line: Int) = run(debugpy, "break $python $line", "debug {\"program\": \"$python\"}")
 
   /** Waits for each pattern in turn, each after the one before. */
-  private fun expect(vararg patterns: String) = patterns.forEach { pattern ->
-    repeat(300) {
-      // A match ending at index 40 moves seen to 41, where the next pattern's search begins. There
-      // are 300 tries 50 ms apart, so each pattern gets about 15 seconds.
-      Regex(pattern).find(out.toString(), seen)?.let { seen = it.range.last + 1; return@forEach }
+  private fun expect(vararg patterns: String) = patterns.forEachIndexed { index, pattern ->
+    repeat(tries) {
+      // A match ending at index 40 moves seen to 41, where the next pattern's search begins. The
+      // tries are 50 ms apart, so the usual 300 give each pattern about 15 seconds.
+      Regex(pattern).find(out.toString(), seen)?.let { seen = it.range.last + 1; return@forEachIndexed }
       Thread.sleep(50)
     }
-    fail<Unit>("no '$pattern' in:\n$out")
-  }
-
-  private fun then(vararg commands: String) = commands.forEach(ide!!::command)
+    fail<Unit>(report(patterns, index))
+  }
+
+  /** Tells which pattern did not come, after which commands, and splits the output at seen. */
+  private fun report(patterns: Array<out String>, index: Int): String {
+    val text = out.toString()
+    return listOf(
+      "no '${patterns[index]}', pattern ${index + 1} of ${patterns.size}, after the commands:",
+      asked.joinToString("\n") { "  $it" },
+      "output already passed:", text.take(seen),
+      "output still to match:", text.drop(seen),
+    ).joinToString("\n")
+  }
+
+  private fun then(vararg commands: String) {
+    asked = commands.toList()
+    commands.forEach(ide!!::command)
+  }
 
   @Test fun `runs the program to its end, past a breakpoint beyond the file, and a missing one ends the session`() {
     debugPython(99)
@@ -70,6 +116,15 @@
     // A program that does not exist still ends in a stopped session.
     run(debugpy, "debug {\"program\": \"/nowhere.py\"}")
     expect("session stopped")
+  }
+
+  @Test fun `a run does not match what was printed before it`() {
+    println("left over")
+    run(standIn, "debug {\"program\": \"${file("txt", "count = 3\n")}\"}")
+    tries = 1
+    assertThrows(AssertionError::class.java) { expect("left over") }
+    tries = 300
+    expect("paused at main .*txt:1")
   }
 
   @Test fun `pauses at a breakpoint, lists the threads and the frames with their positions, runs on once it is cleared`() {
@@ -118,7 +173,7 @@
     then("vars", "goto flag", "eval count")
     expect("flag = true", "flag is declared at .*txt:3", "error: ")
     // The temp program exists on disk, so checkSource reports nothing.
-    assertFalse("not a local file" in out.toString())
+    assertFalse("not a local file" in out.toString(), "a source on disk is reported in:\n$out")
   }
 
   @Test fun `a nested session stops in the same IDE session`() {
@@ -135,4 +190,25 @@
     run(standIn, "debug {\"program\": \"/nowhere.txt\"}")
     expect("error: Source is not a local file: /nowhere.txt")
   }
+
+  @Test fun `a missing pattern is reported with its place, the commands and the output on both sides`() {
+    // No IDE is started here, so this also covers quit without one.
+    tries = 1
+    asked = listOf("resume")
+    print("one\ntwo\nthree")
+    val failure = assertThrows(AssertionError::class.java) { expect("one", "four", "three") }
+    assertEquals("no 'four', pattern 2 of 3, after the commands:\n  resume\n" +
+      "output already passed:\none\noutput still to match:\n\ntwo\nthree", failure.message)
+  }
+
+  @Test fun `quit ends the IDE, puts the output back and deletes the programs`() {
+    val program = file("txt", "count = 3\n")
+    run(standIn, "debug {\"program\": \"$program\"}")
+    expect("paused at main .*txt:1")
+    quit()
+    assertNull(ide)
+    assertSame(stdout, System.out)
+    assertFalse(File(program).exists())
+    assertFalse(File(python).exists())
+  }
 }
